The vendor forgot-password screen rejects mobile numbers typed or pasted with spaces, dashes, brackets, a leading "+91" or a leading "0". Vendors then see an "invalid number" alert for a real number. These common formats should be accepted, and only the plain ten digits should be sent on.

Today the send button takes the raw text of et_mobile_no and passes it to verifyFields. That method checks for emptiness, then matches the field text again against MobilePattern, which is "[0-9]{10}". Because String.matches needs the whole string to match, any extra character fails. "98765 43210", "98765-43210" and "+919876543210" all get the "Please enter valid 10 digit phone number" alert, and no request is sent. The number itself is fine. Only its formatting differs from what the pattern expects. That is common when a vendor pastes a number from contacts or types it in grouped form.

I want one normalized string, built in the click handler and used both for validation and for presenter.forgotpasswordservice. Normalization first removes whitespace, dashes and brackets. It then drops a "+91" prefix when thirteen characters remain, or a "0" prefix when eleven remain. I keep the pattern unchanged rather than loosening it, because a looser pattern would pass formatting through to the presenter and on to the service. Normalizing up front means the service still only ever receives ten bare digits. For the same reason, verifyFields has to test its parameter instead of re-reading et_mobile_no. Otherwise the raw text would still fail. Its comment, which says the field is read again, needs mending.

Edge cases need care. Whitespace-only input now normalizes to an empty string, so it gets "Please Enter Mobile No" instead of the invalid-number alert. I think that is the more accurate message. The prefixes are only dropped at the exact lengths that leave ten characters. So "+9198765" stays as it is and fails the pattern, and a bare ten-digit number starting with 0 is untouched. Anything that is not digits after stripping, such as "+1 555 0100", still fails as before. A test should pin these cases: "+91 98765-43210" becomes "9876543210", "09876543210" becomes "9876543210", "   " gives the empty-field alert, and "12345" still gives the invalid alert.

For example, "(98765) 43210" today produces the invalid-number alert and no request. With normalization it becomes "9876543210", passes the check, and the presenter is called with "9876543210". A plain "9876543210" behaves exactly as it does now.

@@ -48,7 +48,7 @@
         bt_send_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile_no=et_mobile_no.getText().toString();
+                String mobile_no=normalizeMobileNo(et_mobile_no.getText().toString());
                 // Invalid input shows an alert and sends no request.
                 if(verifyFields(mobile_no)){
                     presenter.forgotpasswordservice(mobile_no);
@@ -59,15 +59,29 @@
 
     private boolean verifyFields(String mobile_no) {
         // Emptiness is checked first so an empty field gets its own message. The pattern check
-        // below reads the field again rather than using the parameter.
+        // below works on the normalized number passed in, not on the raw field text.
         if(mobile_no.isEmpty()){
             Alert.showError(VendorForgotPasswordActivity.this,"Please Enter Mobile No");
             return false;
-        }else if(!et_mobile_no.getText().toString().matches(MobilePattern)){
+        }else if(!mobile_no.matches(MobilePattern)){
             Alert.showError(VendorForgotPasswordActivity.this,"Please enter valid 10 digit phone number starts with 9,8,7");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strips spaces, dashes and brackets, then drops a leading "+91" or "0" prefix so that a
+     * formatted or pasted number still reaches the ten-digit check as bare digits.
+     */
+    private String normalizeMobileNo(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if(digits.startsWith("+91") && digits.length() == 13){
+            return digits.substring(3);
+        }else if(digits.startsWith("0") && digits.length() == 11){
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     private void iniUI() {
